Every pool built here runs its workers as non-daemon threads at normal priority, and a caller configuring a pool has no say in either. A pool for low-importance background work therefore competes evenly with everything else, and its live workers can hold up JVM exit.

Let the pool configuration choose, per pool, whether workers are daemon threads and what priority they run at. A priority outside Java's valid range should be refused with an IllegalArgumentException while configuring, not later when a task arrives. Pools that set neither must behave exactly as they do now.

The thread factory decides two things for every worker that nobody outside it can influence. In newThread it calls setDaemon(false) and setPriority(Thread.NORM_PRIORITY), both literal values. The factory method takes only a name prefix and an exception handler, so createManagedPool has nothing else to hand over, and the configuration object has nowhere to record a different wish. The name of a worker is configurable while the way it is scheduled, and whether it holds the process open, is not.

That matters because pools differ in what their work is worth. Housekeeping that can be abandoned at exit gains nothing from non-daemon workers: on a standard JVM, any live non-daemon thread keeps the process running. Work that should yield to more urgent threads likewise has no way to say so, since each worker gets priority 5. Thread priority is only a hint to the scheduler, so I treat it as a preference and promise no particular timing from it.

The existing comment explains why the calls are there at all: a new Thread otherwise inherits daemon status and priority from whichever thread creates it. That reasoning still holds once the values are configurable. So I keep both setter calls unconditional and change only where their arguments come from. Skipping the calls when nothing is configured would bring inheritance back, and workers of one pool could then differ depending on who submitted the task that started them.

The natural home for the two choices is ThreadPoolConfig, beside threadName, because all three describe the worker threads. Its setters return the object so calls chain, and the new ones follow that. The defaults are false and Thread.NORM_PRIORITY, the very values the factory hard-codes today, so a configuration that mentions neither produces the same threads as before. The getters sit next to getThreadName for the same reason.

I considered letting callers supply a whole ThreadFactory instead, in the way a rejection handler can already be supplied. That is more general but a poor trade here. A caller who only wants daemon workers would have to rebuild the numbered naming and the installation of the exception handler, and would easily lose one of them. Two plain settings leave the factory in charge of everything it already does and open up just the two decisions that are fixed.

Another route is to pass the configuration object itself into the factory and read it in newThread. I avoid that because the object stays mutable after the pool is built, and the comment beside its fields says later changes do not affect the executor already built. Reading it lazily would let a late setter call give new workers a different priority from their older siblings. Passing a boolean and an int when the pool is created fixes both for the life of the pool.

Take the default configuration first. Its prefix is Pool-Worker and the factory's counter starts at 1, so the first worker is Pool-Worker-1, non-daemon, priority 5. With the new lines the factory receives false and 5 from the configuration and builds the same thread. Now take a pool that wants daemon workers at priority 3. Today that cannot be expressed, and Pool-Worker-1 still comes out non-daemon at 5. Afterwards it comes out as a daemon at 3, with its name and exception handling untouched.

An invalid priority needs some thought. Thread.setPriority itself throws IllegalArgumentException for anything outside 1 to 10, but it would do so inside newThread, which runs when the executor starts a worker. The mistake would then surface at the first submitted task, probably far from the code that made it. So I check the range in the setter. Passing 11 fails there with "Thread priority must be between 1 and 10, got 11", and 0 fails the same way, while 1 and 10 themselves are accepted.

The check comes before the assignment, so a refused value leaves the earlier priority in place. The message is formatted with Locale.ROOT to keep its digits plain whatever the default locale is. A valid value can still be lowered silently by the platform if the thread group has a smaller maximum. That is standard Java behaviour, and I see no reason to work around it.

Daemon workers carry a cost that deserves to be stated where the option is set. When the JVM exits it does not wait for them, so a task still queued or half done is simply lost. I put that in the setter's comment and keep the option off by default. Neither setting reaches a task that the default rejection handler runs on the caller, because no worker is involved there: such a task has the priority and daemon status of the submitting thread.

Compatibility looks straightforward. The factory method is private, so widening its parameter list affects only the call in createManagedPool, and the public surface only grows. The BLE connection helper obtains its pool from createBleHelperPool with no arguments, and that call keeps compiling unchanged. No preset can be setting options that do not exist yet, so each of them falls through to the defaults and its workers stay non-daemon at normal priority.

Tests should capture Thread.currentThread() from inside a task and look at it. One case pins the defaults: not a daemon, priority 5. It is best run with the submitting thread itself a daemon at another priority, to show that nothing is inherited. A second sets daemon on and priority 3 and checks both along with the numbered name. A third changes the configuration after the pool is built and confirms that a newly started worker ignores it. The last covers the bounds, with 1 and 10 accepted, 0 and 11 refused, and the previous value still returned after a refusal.

@@ -97,6 +97,8 @@
     public static ManagedThreadPool createManagedPool(String poolName, ThreadPoolConfig config) {
         ThreadFactory threadFactory = createThreadFactory(
                 config.getThreadName(),
+                config.isDaemonThreads(),
+                config.getThreadPriority(),
                 config.getUncaughtExceptionHandler());
 
         // A handler set in the config fully replaces the default that logs the task and runs it on
@@ -144,10 +146,17 @@
     // ========== Thread Factory ==========
 
     /**
-     * Create thread factory with custom thread naming
+     * Create thread factory with custom thread naming, daemon status and priority
+     *
+     * @param threadNamePrefix Prefix placed before each thread's number
+     * @param daemon           Whether the threads are daemon threads
+     * @param priority         Priority given to every thread
+     * @param exceptionHandler Handler for uncaught exceptions, or null to log them
      */
     private static ThreadFactory createThreadFactory(
             String threadNamePrefix,
+            boolean daemon,
+            int priority,
             Thread.UncaughtExceptionHandler exceptionHandler) {
         return new ThreadFactory() {
             // The counter starts at 1 and belongs to this factory alone, so each pool numbers its
@@ -158,9 +167,10 @@
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r, threadNamePrefix + "-" + counter.getAndIncrement());
                 // Daemon status and priority are set explicitly because a new Thread otherwise
-                // inherits both from whichever thread creates it.
-                thread.setDaemon(false);
-                thread.setPriority(Thread.NORM_PRIORITY);
+                // inherits both from whichever thread creates it. The values are fixed when the
+                // pool is built, so all of its workers match even if the config changes later.
+                thread.setDaemon(daemon);
+                thread.setPriority(priority);
 
                 // Set exception handler
                 if (exceptionHandler != null) {
@@ -272,6 +282,15 @@
         // Core configuration
         private String threadName = "Pool-Worker";
         /**
+         * Off by default, so live workers keep the JVM running until they time out or the pool is
+         * shut down.
+         */
+        private boolean daemonThreads = false;
+        /**
+         * Given to every worker, whatever the priority of the thread that submits the task.
+         */
+        private int threadPriority = Thread.NORM_PRIORITY;
+        /**
          * The defaults match the BLE preset's sizes. Every setter returns this so calls chain.
          * ManagedThreadPool keeps this same object, so later changes affect what it reads
          * afterwards but not the executor already built.
@@ -350,6 +369,20 @@
             return threadName;
         }
 
+        /**
+         * Read once by createManagedPool, so later changes do not reach a pool already built.
+         */
+        public boolean isDaemonThreads() {
+            return daemonThreads;
+        }
+
+        /**
+         * Read once by createManagedPool, like the daemon setting.
+         */
+        public int getThreadPriority() {
+            return threadPriority;
+        }
+
         public TimeUnit getTimeUnit() {
             return timeUnit;
         }
@@ -389,6 +422,33 @@
 
         public ThreadPoolConfig setThreadName(String threadName) {
             this.threadName = threadName;
+            return this;
+        }
+
+        /**
+         * Set whether workers are daemon threads, which do not keep the JVM running. A task still
+         * queued or running when the JVM exits is lost, so leave this off for work that must
+         * finish.
+         */
+        public ThreadPoolConfig setDaemonThreads(boolean daemon) {
+            this.daemonThreads = daemon;
+            return this;
+        }
+
+        /**
+         * Set the priority of the workers. The range is checked here because Thread.setPriority
+         * would otherwise refuse a bad value only once a task makes the pool start a thread.
+         *
+         * @param priority Value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+         * @throws IllegalArgumentException if priority is outside that range
+         */
+        public ThreadPoolConfig setThreadPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Thread priority must be between %d and %d, got %d",
+                        Thread.MIN_PRIORITY, Thread.MAX_PRIORITY, priority));
+            }
+            this.threadPriority = priority;
             return this;
         }
 
